The drop chance prompt only accepts a fraction between 0 and 1. Admins naturally type percentages like "25%", which are rejected as invalid values. The prompt should also accept a number with a trailing percent sign and store it as the matching fraction.

Today editDropChance trims the message and hands it straight to Double.parseDouble. Any text with a trailing percent sign, such as "25%", throws NumberFormatException. The player then gets the invalid-value message and the drop screen reopens unchanged. The stored value is a fraction that gets clamped to 0..1, but the chance itself is something people usually think of as a percentage. "25" is worse than rejected: it parses as 25.0, clamps to 1.0, and silently becomes a guaranteed drop. I can't change how a bare number is read without breaking existing habits, since "0.25" must keep storing 0.25. An explicit "%" suffix is unambiguous, though.

I'll move the parsing into a small private helper beside editDropChance. The helper trims the text and, if it ends with "%", parses what comes before the sign and divides by 100. Otherwise it parses the text exactly as today. The NaN check and the clamp stay where they are in the try block, so the helper only decides how the number is read and not what values are allowed. A percentage is therefore clamped the same way: "150%" gives 1.5 and stores 1.0, and "-10%" stores 0.0. I'm not putting this in MobFieldHandler, because that handles other mob fields whose meaning I'd have to check.

Edge cases all fall into the existing error path. A lone "%" leaves an empty string, which parseDouble rejects with NumberFormatException. "50%%" leaves "50%", which is also rejected. "NaN%" gives NaN divided by 100, still NaN, so the existing throw routes it to invalid-value. Whitespace before the sign, as in "50 %", is trimmed before parsing. The comment above the parse has to mention the percentage form so it stays accurate.

For tests: "25%" should store 0.25, "0.25" should still store 0.25, "150%" should store 1.0, and "%" should produce invalid-value while leaving the chance untouched.

@@ -282,9 +282,10 @@
         }
 
         try {
-            // Input is clamped to 0..1, so "1.5" stores 1.0 and "-0.2" stores 0.0. Only text that
-            // does not parse as a number, or parses as NaN, is rejected.
-            double parsed = Double.parseDouble(message.trim());
+            // Input is clamped to 0..1, so "1.5" stores 1.0 and "-0.2" stores 0.0. A trailing "%"
+            // reads the number as a percentage, so "25%" stores 0.25 and "150%" stores 1.0. Only
+            // text that does not parse as a number, or parses as NaN, is rejected.
+            double parsed = parseChance(message);
             // Math.min and Math.max both return NaN for a NaN argument, so the clamp below would
             // let it through; throwing routes it to the invalid-value message instead.
             if (Double.isNaN(parsed))
@@ -297,6 +298,18 @@
         }
         // The drop screen reopens whether the value was stored or rejected.
         MobDropEditInventory.open(player, mobId, dropIndex);
+    }
+
+    /**
+     * Parses a drop chance typed as a fraction ("0.25") or as a percentage with a trailing
+     * percent sign ("25%"), returning it as a fraction before any clamping. Throws
+     * NumberFormatException when the number part does not parse.
+     */
+    private static double parseChance(String message) {
+        String text = message.trim();
+        if (text.endsWith("%"))
+            return Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0;
+        return Double.parseDouble(text);
     }
 
     /**
